TabBar treats a selectedIndex of items.size or more as "no tab selected", so a stale or miscounted index goes unnoticed. With a non-empty list, it should fail with a message giving the index and the valid range. Negative indexes and empty lists must keep working.

The comment on TabBar says an item is selected only when selectedIndex equals its position, and it puts -1 and items.size together as indexes that highlight no tab. These are different situations. A caller writes -1 on purpose to mean "nothing selected". An index at or past the end is almost always a mistake, such as an index kept after the list got shorter or a count used as a position. Today both go straight into Column and give the same bar without a highlight, so the mistake looks like a styling problem.

I want the composable to reject the second case before it emits any layout. A require call fits, because the fault lies in an argument, and its message can carry the index, the item count and the last valid position. Clamping to the last tab would be quieter, but it would highlight a tab the caller never chose. Rejecting negative indexes too would take away the only clear way to ask for no highlight, so they stay valid, and the message points to them.

The empty list needs its own exemption. A screen may well compose the bar before its tabs are known, and the default index of 0 is already past the end of an empty list. There is no tab to highlight then, so any index is harmless. The comment has to change as well, since its claim about items.size becomes false for a non-empty list. This is a visible change: a caller that passes items.size to clear the highlight now gets an IllegalArgumentException and has to pass a negative index instead.

With three items and selectedIndex 3, the present code draws a bar with no highlighted tab. The new code throws, saying that selectedIndex is 3 but the last of 3 items has index 2. With three items and -1, both draw the bar without a highlight. A test should pin down index 2 and index 3 for three items, -1, and index 0 with an empty list.

@@ -27,8 +27,14 @@
 import ru.valvario.uikit.component.tabbar.item.TabBarItem
 
 /**
- * An item is shown as selected only when selectedIndex equals its position, so an index such as -1
- * or items.size highlights no tab.
+ * An item is shown as selected only when selectedIndex equals its position. A negative index such
+ * as -1 highlights no tab.
+ *
+ * An index at or past the end of a non-empty list is a caller mistake, for instance one left over
+ * from a longer list. While items is empty any index is accepted, so that the default of 0 works
+ * before the tabs are known.
+ *
+ * @throws IllegalArgumentException if items is not empty and selectedIndex is items.size or more
  */
 @Composable
 fun TabBar(
@@ -38,6 +44,12 @@
     modifier: Modifier = Modifier,
     topContent: @Composable () -> Unit = {},
 ) {
+    // Checked before any layout is emitted, so a stale index stops here instead of drawing a bar
+    // with no highlighted tab.
+    require(items.isEmpty() || selectedIndex <= items.lastIndex) {
+        "TabBar selectedIndex is $selectedIndex, but the last of ${items.size} items has index " +
+            "${items.lastIndex}. Pass a negative index to highlight no tab."
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
